The picture at the top of the points detail screen forgets the user's choice. After picking an element in the tree and then pulling to refresh, the picture jumps back to the first element. The same happens when the fragment is recreated, for example on rotation. The large-image view then opens for an element the user never chose.

The element last chosen should stay selected and shown across a refresh and across recreation, as long as the reloaded data still contains it. Only when it is gone should the screen fall back to the first element, as it does now.

When a load delivers a non-empty list, the observer in getPicAndPoint always assigns `selectedData = canvasElementsBeans.get(0)`. It then loads that element's location into `ivPic` and rebuilds the tree. `selectedData` is the element whose picture is shown and which the picture click opens in the large view. So whatever the user picked through onClick is overwritten on every successful load. onRefresh calls getPicAndPoint directly, so every pull-to-refresh does this.

Recreation loses the choice in a different way. `selectedData` is a plain field and nothing writes it to the saved state. A recreated fragment starts with `mIsFirst = true` and `selectedData = null`. Its first load then picks element 0 again. The model may keep its data, but the fragment's own choice is gone either way.

Here is a concrete case. The list holds A, with location "a.jpg" and name "Floor 1", and B, with location "b.jpg" and name "Room 2". The user taps B in the tree, and the picture shows b.jpg. After a refresh that returns the same two elements, the picture shows a.jpg and `selectedData` is A. With the new lines, `selectedData` is the reloaded B and the picture stays b.jpg. If the refreshed list no longer contains B, both versions show a.jpg.

To carry the choice across a reload, I need a way to recognise "the same element" in a freshly deserialized list. Object identity is useless there, because every load produces new bean instances. The two properties this code already reads from the selected bean are the location and the name. I match on both together. The location alone is not enough, because two elements could share a picture. Both are probably Strings, since the location feeds the image loader and both feed ViewBigImageActivity.start. Comparing with TextUtils.equals covers a null name without extra branches.

The search has to walk the nested `getCanvaselements()` as well, because a selection made in the tree can be several levels deep. It must also skip exactly what fillTree skips: a null bean, or one with a null location, together with its whole subtree. Otherwise a match could land on an element that has no node in the tree. The picture would then show something the user cannot find below it. The search goes parent first, then that parent's nested elements, in list order, which is the order fillTree builds its nodes. If duplicates exist, the first one the user would see wins.

For recreation, the choice goes into the saved instance state. I store the location and the name under two private keys in onSaveInstanceState and read them back in onCreate, which already handles the arguments. I keep them in two pending fields rather than faking a bean. The bean class is not mine to construct, and only the two keys are needed for matching.

One edge case shapes this. If the fragment is recreated twice before its first load delivers, `selectedData` is still null at the second save. In that case the still-pending restored values have to be saved again, or the choice would be lost on the second rotation. So the save prefers `selectedData` and falls back to the pending values.

The pending values are meant only for the first load after a restore. The selection step therefore clears them whenever it runs. After that, a live `selectedData` is always the source for later refreshes. Clearing them also means a later save cannot resurrect a selection that the data has since dropped.

I considered alternatives. Keeping an index into the list instead of a key would be simpler to save. But an index silently points at a different element when the server inserts or reorders items, and that is worse than today's honest reset to the first element. Saving the whole bean as Serializable, the way the project argument travels, would bloat the saved state with an entire subtree. It would still need a match against the new list, because the old instance is stale.

I also looked at remembering the expanded state of the tree. I am leaving it out. The tree is still rebuilt from scratch by initTree on every load. This change only concerns which element is selected and shown. It does not touch how the tree is drawn.

Behaviour that stays the same: an empty list still leads to showNoData, and a null list still leads to showError. In both cases `selectedData` is left untouched, as before, so the next successful refresh can still find the old choice. The fallback stays `get(0)` exactly as today, including its existing quirks: the image is only loaded when that element and its location are non-null, and the picture-click guard is unchanged. The `mIsFirst` and `viewModel.cancel()` handling is not changed.

A few other spots need adjusting. The Javadoc on `selectedData` says it "is set to the first loaded element". That becomes false, so I reword it to say the previous choice is kept when the reloaded list still contains it. I need imports for `TextUtils` and `NonNull`, the latter for the onSaveInstanceState override. The factory method used by the project detail activity, `newInstance(mProject)`, keeps its signature and arguments, so that caller is unaffected.

There are several things a test should cover. Select a nested element, refresh with an identical list, and check that `selectedData` is the reloaded nested bean rather than element 0. Refresh with a list that drops it, and check the fallback to element 0. Put a matching element under a parent whose location is null, and confirm it is not chosen, because it has no tree node. Save state, recreate the fragment and deliver the list, and check the restored selection. Then recreate twice before any load, and check that the choice still survives.

@@ -9,7 +9,9 @@
 package com.valsazo.yyx.feature.project.pointsdetail;
 
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valsazo.yyx.R;
@@ -33,11 +35,20 @@
     private NewProjectBean mProject;
     private boolean mIsPrepared;
     private boolean mIsFirst = true;
-    /**
-     * The element whose picture is shown. It is set to the first loaded element, changed by tree
-     * clicks, and read by the picture click.
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    /**
+     * The element whose picture is shown. After a load it is the element chosen before, if the new
+     * list still holds one with the same location and name, and otherwise the first loaded
+     * element. It is changed by tree clicks and read by the picture click.
      */
     private CanvasElementsBean selectedData;
+    /**
+     * Location and name of the element that was selected before the fragment was recreated. They
+     * are used once, by the first load after the restore, to pick that element again.
+     */
+    private String mRestoredLocation;
+    private String mRestoredName;
 
 
     public static PointsDetailFragment newInstance(NewProjectBean projectBean) {
@@ -58,6 +69,10 @@
             if(proj instanceof NewProjectBean){
                 mProject = (NewProjectBean) proj;
             }
+        }
+        if (savedInstanceState != null) {
+            mRestoredLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+            mRestoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
         }
     }
 
@@ -96,7 +111,7 @@
             mIsFirst = false;
             if (canvasElementsBeans != null) {
                 if (canvasElementsBeans.size() > 0) {
-                    selectedData = canvasElementsBeans.get(0);
+                    selectedData = chooseSelection(canvasElementsBeans);
                     if (selectedData != null && selectedData.getLocation() != null) {
                         ImageLoadUtil.displayRandomFitCenter(2, selectedData.getLocation(), bindingView.ivPic);
                     }
@@ -142,6 +157,56 @@
         }
     }
 
+    /**
+     * Picks the element to show after a load. The element selected before, either on this screen
+     * or before the fragment was recreated, is kept if the new list still holds a tree element
+     * with the same location and name; otherwise the first element of the list is shown.
+     */
+    private CanvasElementsBean chooseSelection(List<CanvasElementsBean> canvasElementsBeans) {
+        String location;
+        String name;
+        if (selectedData != null) {
+            location = selectedData.getLocation();
+            name = selectedData.getName();
+        } else {
+            location = mRestoredLocation;
+            name = mRestoredName;
+        }
+        // The restored selection is only meant for the first load after a restore.
+        mRestoredLocation = null;
+        mRestoredName = null;
+        if (location != null) {
+            CanvasElementsBean match = findElement(canvasElementsBeans, location, name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return canvasElementsBeans.get(0);
+    }
+
+    /**
+     * Searches the elements in the order the tree shows them, parent before its nested elements,
+     * and skips the same elements fillTree leaves out, so only an element that has a node can be
+     * matched.
+     */
+    private CanvasElementsBean findElement(List<CanvasElementsBean> canvasElementsBeans, String location, String name) {
+        if (canvasElementsBeans == null) {
+            return null;
+        }
+        for (CanvasElementsBean bean : canvasElementsBeans) {
+            if (bean != null && bean.getLocation() != null) {
+                if (TextUtils.equals(location, bean.getLocation()) && TextUtils.equals(name, bean.getName())) {
+                    return bean;
+                }
+                CanvasElementsBean nested = findElement(bean.getCanvaselements(), location, name);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(TreeNode node, Object value) {
         if (value instanceof IconTreeItem) {
@@ -157,6 +222,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has delivered, the selection restored earlier is still pending
+        // and is passed on unchanged.
+        if (selectedData != null) {
+            outState.putString(STATE_SELECTED_LOCATION, selectedData.getLocation());
+            outState.putString(STATE_SELECTED_NAME, selectedData.getName());
+        } else if (mRestoredLocation != null) {
+            outState.putString(STATE_SELECTED_LOCATION, mRestoredLocation);
+            outState.putString(STATE_SELECTED_NAME, mRestoredName);
+        }
+    }
+
+    @Override
     protected void onRefresh() {
         getPicAndPoint();
     }
